Clicking remove for a deal that is no longer among the delivery's sells still wipes the sold 50 l barrel QR scans, although no sale is removed. Such a stale click should leave the scans and packages untouched, so that they keep matching the remaining sells.

The remove handler calls sells.remove(it.deal) inside updateDelivery and ignores the result. The QR cleanup that follows depends only on remoteConfig.data.allowQrCodes and on whether the product id of the clicked deal is ProductsConfig.barel50lProductId. Nothing ties the cleanup to an actual removal. The deal comes from the OnRemoveClicked event, so it reflects what the screen held at the moment of the click. A second tap, or a click on an entry that has since been replaced in the session, can therefore carry a deal that sells no longer contains.

Suppose QR codes are allowed, the clicked deal A is a 50 l barrel deal, and sells holds only B, a different 50 l barrel deal that has replaced A. Today the remove call returns false and B stays, yet the sold barrel scans are dropped, so B is left without the scans that belong to it. With the change, the false result is kept in wasRemoved, the condition fails, and both B and the scans stay. If sells does contain A, the remove call returns true and the cleanup runs under the same conditions as today.

I use the return value of remove because it answers the question at the moment of the write, on the same delivery that is being changed. Filtering OnRemoveClicked events against the model's sells before updateDelivery would compare the deal with a copy that may itself be out of date. A separate contains check would only repeat the lookup that remove already does. I also keep the check as part of the existing condition instead of leaving the lambda early, so the block keeps its shape.

A null deal needs no extra handling, because the product comparison already uses a safe call. The update still goes through updateDelivery after a stale click, but it alters neither list. Tests should pin down three cases with a 50 l barrel deal: a deal missing from sells leaves the scans alone, a deal present in sells still has its sold scans dropped, and with allowQrCodes off a present deal is removed without any scan cleanup. How deals compare for equality decides what counts as missing, so the deal class still has to be checked when writing the first test.

@@ -121,17 +121,23 @@
                 }
     }
 
+    /**
+     * The clicked deal may be gone from the session already, for example after a second tap or when
+     * the deal was replaced in the meantime. Such a click must not touch the QR scans or the
+     * packages, because they belong to the sells that are still there.
+     */
     private val clickedRemoveDeal: StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, _ ->
         stream.ofType(OnRemoveClicked::class.java)
                 .switchMap {
                     deliverySession.updateDelivery {
                         // Inside updateDelivery, `it` is still the OnRemoveClicked event, while
                         // `sells` and `qrScanFull` belong to the lambda's receiver.
-                        sells.remove(it.deal)
+                        val wasRemoved = sells.remove(it.deal)
 
-                        // QR scans are only cleaned up when the remote config allows QR codes, and
-                        // then only for the 50 l barrel product.
-                        if (remoteConfig.data.allowQrCodes) {
+                        // QR scans are only cleaned up when the deal was really removed and the
+                        // remote config allows QR codes, and then only for the 50 l barrel
+                        // product.
+                        if (wasRemoved && remoteConfig.data.allowQrCodes) {
                             val dealToRemove = it.deal
                             if (dealToRemove?.product?.id == ProductsConfig.barel50lProductId) {
                                 // Drop the sold 50 l barrel scans along with the removed deal
